Every object in a video's "recommend" array currently lands in the recommendation list. That includes entries with neither a url nor a video stream, entries pointing back to the video being shown, and repeats of an entry already listed. hasRecommend also turns true whenever the raw array is non-empty, even if nothing usable comes out of it. Callers should be able to switch on filtering that drops such entries, with hasRecommend then saying whether anything is left to show. With filtering off, which stays the default, parsing must behave exactly as it does now.

parseFrom reads the main fields with optString and then rebuilds recommendList from the "recommend" array. It clears the list and walks the array. Every element that optJSONObject turns into a JSONObject becomes a RecommendItem, and every such item is added, whatever it contains. hasRecommend is then set from recommends.length() > 0. The existing comment points out the odd outcome: an array holding only non-object entries makes hasRecommend true while the list stays empty.

Two kinds of useless recommendation can reach the list. RecommendItem.parse uses optString, so an object without "url" or "video_stream" yields an item whose url and videoStream are both empty strings, and there is nothing to play. An object whose url equals the video's own url, which parseFrom has just read, would offer the same video as its own recommendation. A third kind is the repeat, where the same url appears twice in the array. The list is later turned into display items elsewhere, so each of these becomes a visible but pointless row. hasRecommend, which follows the raw length, cannot say whether anything usable is left.

I do not want to change the default. The comment on hasRecommend describes the present contract, FeedInfoRequest calls parseFrom on a shared VideoInfo, and ShortVideoPlayerFragment converts recommendList directly. Code that counts on a one-to-one match between array objects and list items should keep getting it. So I make filtering an opt-in switch: a private boolean that is false by default, a setter setFilterRecommends, and a matching isFilterRecommends getter. It is an instance setting, like setTimestamp, rather than a parameter to parseFrom. That keeps the single-argument parseFrom signature callers already use. The setting only affects later parses; a list that has already been built stays as it is until the next parseFrom.

I considered doing the filtering later, in the caller that converts the items. But the rules depend on state that lives here, namely the main video's url as parsed in the same call. hasRecommend is also set here and should agree with the list. Filtering after the fact would leave hasRecommend wrong. So the decision belongs inside the loop in parseFrom.

Two small pieces carry the rules. RecommendItem gets a public isPlayable method that is true when url or videoStream is non-empty, using TextUtils.isEmpty as VideoExtra.update already does. It is a property of the item itself and may be useful to callers. VideoInfo gets a private acceptRecommend(item, seenKeys) that applies three checks. First it rejects an unplayable item. Next it rejects an item whose url equals this video's url, but only when that url is non-empty. Otherwise two empty urls would count as "pointing back" and the check would overlap the playability test in a confusing way. Finally it keys the item by its url, or by videoStream when the url is empty, and returns the result of seenKeys.add. The first occurrence is therefore kept and later repeats are dropped. An unplayable item never reaches the key step, so an empty key is never stored.

The set of seen keys is created fresh in each parseFrom call, inside the recommends != null branch. Duplicates are judged only within one array, and a second parse does not remember the first. This matches the existing behaviour of clearing recommendList before refilling it. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. Url keys and stream keys share one set. In the rare case where one entry's url equals another entry's stream, the later entry counts as a repeat, which I accept because it names the same media either way.

hasRecommend follows the kept list when filtering is on, so it is true only when at least one item survived. It follows the raw length as before when filtering is off. I rewrite the comment above it to describe both cases, and I add a sentence to the class header comment noting what filtering leaves out. The autoPlay line and the incrementPlayCount call stay below, inside the same recommends != null branch. The play-count cycle of false, true, false across parses therefore does not depend on the new switch. That is deliberate: filtering decides what is shown, not how often the video has been parsed.

Example one: the main url is "a" and the array is [{"url":"a"}, {"url":"a"}, {"title":"x"}]. Today recommendList holds three items and hasRecommend is true. With filtering on, the first two are dropped as pointing back to the video and the third is dropped as unplayable. The list is empty and hasRecommend is false.

Example two: the main url is "m" and the array is [{"url":"a"}, {"url":"a"}, {"video_stream":"s"}]. Today there are three items. With filtering on, the first "a" is kept and the second is a repeat. The third has an empty url, is keyed by "s" and is kept. That gives two items and hasRecommend true. In example one, where recommendList ends up empty because nothing survived, autoPlay and playCount come out exactly as they would without filtering.

Edge cases follow from the existing structure. A null json still returns early, and every field, including the list, stays as it was. A missing "recommend" array still clears the list and leaves hasRecommend, autoPlay and the play count untouched, whatever the switch says. An empty array gives false for hasRecommend either way. Non-object array entries are skipped before the filter is consulted, so they never influence the seen keys.

Nothing a caller relies on changes name or type. parseFrom, setTimestamp, the public fields and the RecommendItem constructor are untouched. The new setter, getter and isPlayable are additions. VideoExtra.update and flag handling are outside this change.

A test should check several things. With default settings, a mixed array still produces one item per object and hasRecommend from the raw length. With filtering on, both examples above should give the stated lists and hasRecommend values. A repeated url should keep only its first occurrence, in array order. An item with only a video stream should be kept. When the main url is empty, an item with a non-empty url is not rejected as pointing back. Toggling the switch between two parses of the same JSON should change the resulting list, and autoPlay and playCount should advance the same way as without the switch.

@@ -3,13 +3,17 @@
  * ad-data record. parseFrom fills the fields with optString and rebuilds recommendList from the
  * "recommend" array. It also uses VideoExtra's play count to set autoPlay and then increments that
  * count. VideoExtra.update merges new values without blanking the ones already there.
+ * When recommendation filtering is switched on, entries with nothing to play, entries pointing back
+ * to this video and repeated entries are left out of recommendList.
  */
 package com.aldevo.bdvsdk.repackage;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
 	public String videoStream;
 	public boolean hasRecommend = false;
 	public long timestamp = 0;
+	/**
+	 * When true, parseFrom leaves out recommendation entries that have neither a url nor a video
+	 * stream, that point back to this video's own url, or that repeat an entry already kept. Off by
+	 * default, so the list mirrors the objects in the "recommend" array.
+	 */
+	private boolean filterRecommends = false;
 
 	/**
 	 * A missing key gives an empty string, or false for is_custom, rather than throwing. A null
@@ -74,15 +84,24 @@
 		// appending.
 		recommendList.clear();
 		if (recommends != null) {
+			Set<String> seenKeys = new HashSet<String>();
 			for (int i = 0; i < recommends.length(); i++) {
 				JSONObject itemJson = recommends.optJSONObject(i);
 				if (itemJson != null) {
-					recommendList.add(new RecommendItem(itemJson));
+					RecommendItem item = new RecommendItem(itemJson);
+					if (!filterRecommends || acceptRecommend(item, seenKeys)) {
+						recommendList.add(item);
+					}
 				}
 			}
-			// hasRecommend follows the raw array length. An array holding only non-object entries
-			// therefore sets it true while the list stays empty.
-			hasRecommend = recommends.length() > 0 ? true : false;
+			// Without filtering, hasRecommend follows the raw array length. An array holding only
+			// non-object entries therefore sets it true while the list stays empty. With filtering,
+			// it follows the kept list, so it is true only when something is left to show.
+			if (filterRecommends) {
+				hasRecommend = !recommendList.isEmpty();
+			} else {
+				hasRecommend = recommends.length() > 0 ? true : false;
+			}
 			// These three updates happen only when the array is present. autoPlay is true only
 			// when the count was 1 before the increment: the first parse gives false and count 1,
 			// the second gives true and count 2, and the third gives false.
@@ -93,6 +112,34 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Switches recommendation filtering on or off for later parseFrom calls. A list already parsed
+	 * is left as it is until the next parse.
+	 */
+	public void setFilterRecommends(boolean filterRecommends) {
+		this.filterRecommends = filterRecommends;
+	}
+
+	public boolean isFilterRecommends() {
+		return filterRecommends;
+	}
+
+	/**
+	 * Decides whether one recommendation entry is kept while filtering. The entry is keyed by its
+	 * url, or by its video stream when the url is empty, and the key is remembered in seenKeys so
+	 * that only the first occurrence is kept.
+	 */
+	private boolean acceptRecommend(RecommendItem item, Set<String> seenKeys) {
+		if (!item.isPlayable()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(url) && url.equals(item.url)) {
+			return false;
+		}
+		String key = !TextUtils.isEmpty(item.url) ? item.url : item.videoStream;
+		return seenKeys.add(key);
 	}
 
 	public static class VideoExtra {
@@ -171,6 +218,13 @@
 		}
 
 		/**
+		 * True when the entry carries a url or a video stream to play.
+		 */
+		public boolean isPlayable() {
+			return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(videoStream);
+		}
+
+		/**
 		 * A null JSON object leaves every field null. Otherwise missing keys become empty strings.
 		 */
 		private void parse(JSONObject json) {
